On a viewpoint express card, the row of teachers cannot be swiped. When a card has more teachers than fit across the strip, the ones past the edge can never be reached, and trying to swipe to them opens the strategy page instead. Please let users drag an overflowing strip sideways without opening the card, while a plain tap on the strip still opens it. Strips whose teachers all fit should behave as they do now. A card that scrolls off the list and comes back should show its strip where the user left it.

The teacher strip is a horizontal RecyclerView, but its touch listener hands every event to itemView.onTouchEvent and returns that result. Once the row has a click listener it is clickable, so the result is true and the strip's own onTouchEvent never runs. The strip is laid out as something that scrolls and wired as something that cannot. The aim of that wiring is sound, because a tap on the teachers should count as a tap on the card. The trouble is that it makes no distinction between a tap and a drag.

Take a strip 600 pixels wide with five cells of 200 pixels each, so 1000 pixels of content. A finger goes down at x = 500, moves to x = 200 and lifts. Under the present lines the row receives all of it, the strip stays at offset 0, and the lift lands as a click, so the card opens. The fourth and fifth teachers stay out of reach. Under the new lines the first event still goes to the row, but the listener returns false, so the strip sees it too. Once the movement passes the touch slop, the strip starts dragging, the row's press is cancelled, the content follows the finger, and the lift never reaches the row.

The simplest alternative is to drop the listener altogether, but then taps between or on the teachers would probably stop opening the card, and that behaviour is deliberate. I could also track the down position and compare it with the touch slop by hand. RecyclerView already makes that decision and publishes it as its scroll state, so a second copy of the threshold could only disagree with it. I therefore let the strip decide and only react to SCROLL_STATE_DRAGGING.

Order matters here. An OnTouchListener runs before the view's own onTouchEvent. The move that crosses the slop therefore still reaches the row first, and only then does the strip change state. At that moment the row has a pending press, so the scroll listener sends it an ACTION_CANCEL, which clears the pressed look and any long-press timer. When the finger lifts, the state is still dragging as the touch listener sees it, so the row gets no ACTION_UP and cannot click. The same check covers a touch that stops a strip still gliding: RecyclerView goes back to dragging on that touch, so it halts the strip without opening the card.

Short strips need their own branch. A horizontal LinearLayoutManager reports that it can scroll horizontally even when everything fits, so RecyclerView would enter the dragging state there as well and swallow a slightly sloppy tap for nothing. With two 200-pixel cells in the same 600 pixels, canScrollHorizontally is false in both directions, and the listener returns itemView.onTouchEvent(event) exactly as it does today. I ask about both directions so that a strip resting at its far end still counts as overflowing.

Vertical scrolling of the surrounding list should be unaffected. If the list takes over a gesture, the strip receives a cancel, and since it is not dragging, that cancel is forwarded to the row as it is now.

Once the strip can move, its position matters. Each bind with teachers attaches a fresh LinearLayoutManager, so any rebind would send the strip back to the first teacher. I keep the layout manager's saved state on the item, since a holder is recycled among cards and would leak one card's offset into another. CourseViewpointExpressFragment builds one item per bean, so the state follows the card; if that screen builds new items on a reload, those strips start from the beginning, which seems right.

The state is saved when the strip becomes idle. RecyclerView also stops a running fling when it is detached or given another layout manager, so a strip still gliding at that point gets saved too. That makes the assignment order in onBind significant: stripItem has to change only after setLayoutManager, otherwise the previous card's position would be written to the new one. ViewHolder is also an inner class of the item, so an unqualified teacherStripState would mean the item that created the holder, not the one bound to it. I always go through stripItem or item.

Both listeners move into a set-up step called from the holder's constructor. Scroll listeners accumulate, so adding one on every bind would pile them up on a recycled holder, and the touch listener now depends on nothing from the bind. The class comment says strip touches are forwarded to the row, which is no longer the whole story, so it changes as well.

A UI test should cover an overflowing strip where a swipe moves the content and starts no route, and a tap on it that does open the card. It should check that a strip with two teachers reacts as before to both. It should also scroll a card away and back after a swipe and find the same teacher at the leading edge, while another card that reuses the holder starts at its first teacher.

@@ -3,11 +3,14 @@
  * flash-news text, the first news entry's title and a short time string, a cover image, and a
  * horizontal strip of teacher cells built from teacherInfo. Each bind first clears the texts, then
  * fills only what the bean supplies. With no teachers it hides the strip, clears the cover and
- * removes the row click. Otherwise it loads the cover and the teacher cells, forwards strip
- * touches to the row, and makes a row tap open the "/strategy" route with roomId.
+ * removes the row click. Otherwise it loads the cover and the teacher cells, and makes a row tap
+ * open the "/strategy" route with roomId. Taps on the strip count as row taps; sideways drags
+ * scroll a strip that overflows, and its position is kept on the item across binds.
  */
 package com.telrobex.course.item;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
 
 public class CourseViewPointExpressItem extends RecyclerItem<ViewPointExpressBean> {
 
+    /**
+     * Where the user left this card's teacher strip, or null if it was never scrolled. Kept on
+     * the item because holders are recycled.
+     */
+    private Parcelable teacherStripState;
+
     public CourseViewPointExpressItem(ViewPointExpressBean courseViewPointExpressBean) {
         super(courseViewPointExpressBean);
     }
@@ -64,6 +73,10 @@
          * through setItems.
          */
         RecyclerAdapter teacherAdapter = new RecyclerAdapter();
+        /**
+         * The item whose teachers the strip shows now; it receives the strip's scroll position.
+         */
+        CourseViewPointExpressItem stripItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +87,42 @@
             ivViewPointBg = (ImageView) itemView.findViewById(R.id.iv_viewpoint_bg);
             tvTime = (TextView) itemView.findViewById(R.id.tv_viewpoint_content_time);
             constraintLayout = (ConstraintLayout) itemView.findViewById(R.id.container_title);
+            setUpTeacherStrip();
+        }
+
+        /**
+         * Called once per holder, because scroll listeners add up.
+         */
+        private void setUpTeacherStrip() {
+            rvCoursePointTeacher.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A strip that fits has nothing to scroll, so the row takes every touch.
+                    if (!v.canScrollHorizontally(-1) && !v.canScrollHorizontally(1)) {
+                        return itemView.onTouchEvent(event);
+                    }
+                    // Otherwise the row follows the touch until the strip is dragged, so taps
+                    // still click the row. Returning false lets the strip handle the event too.
+                    if (rvCoursePointTeacher.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        itemView.onTouchEvent(event);
+                    }
+                    return false;
+                }
+            });
+            rvCoursePointTeacher.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The row has already seen the start of this touch; drop its press.
+                        long now = SystemClock.uptimeMillis();
+                        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                        itemView.onTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripItem.teacherStripState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
         }
 
         @Override
@@ -121,15 +170,12 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvCoursePointTeacher.setLayoutManager(manager);
             rvCoursePointTeacher.setAdapter(teacherAdapter);
-            // Every touch on the teacher strip is passed to itemView.onTouchEvent, and that result
-            // is returned. Taps on the strip therefore act as presses on the row and trigger its
-            // click listener.
-            rvCoursePointTeacher.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return itemView.onTouchEvent(event);
-                }
-            });
+            // Set only after setLayoutManager, which stops a running scroll and so may still save
+            // the position of the previous item.
+            stripItem = item;
+            if (item.teacherStripState != null) {
+                manager.onRestoreInstanceState(item.teacherStripState);
+            }
 
             // The cover is drawn with a 12dp corner radius converted to pixels.
             // skipMemoryCache(true) stops Glide from using its memory cache, so each bind loads
